The app store screen trusts whatever a store page hands it when the user taps a web clip or an .apk link. A webclip:// link with nothing usable after the prefix is stored as an empty link and pushed anyway. A page without the expected webclip or nativeapp element makes the injected script fail inside the page, so nothing happens and the old link is left behind for a later callback. A missing name or package name is pushed as null.

Every such case should be dropped with a log entry instead of starting a push with broken data. Each stored link should be used at most once, and only by the callback it was stored for. A webclip target must be an absolute http or https address with a host. An empty icon attribute should count as no icon.

Tapping a webclip:// link first repairs the "http//" and "https//" forms the server emits. It then stores everything after the prefix in jsInterface through setLink and loads a javascript: URL. That script calls window.HTMLOUT.webclip with the name and icon attributes of the element whose id is webclip. An .apk link works the same way: the whole URL is stored, and the script passes the packagename attribute of the nativeapp element. On the Java side, webclip() and nativeapp() check only that link is not null before they start the push.

That single null check leaves several inputs unguarded. Take the URL "webclip://". The target is the empty string, setLink stores it, and link == null is false. If the page has the element, startWebClipPush is called with an empty link. The same happens for any target the fix-ups leave without a scheme. Nothing checks that the stored value could be opened at all.

The injected scripts assume their element exists. If document.getElementById('webclip') returns null, the chained getAttribute throws a TypeError inside the page. The callback is never reached and nobody on the Java side learns about the failure. The link stays stored. Since link is one shared field that nothing clears, a later call to HTMLOUT.webclip or HTMLOUT.nativeapp from the page's own script would push whatever was stored last. That could even be a webclip target handed to the native app push, or the reverse. The stored link is also never cleared after a successful push, so it can be pushed again.

When the element exists but has no name or packagename attribute, getAttribute returns null. That null goes straight into startWebClipPush or startStoreAppPush. A nameless web clip or a native app with no package name is probably useless to the push service. It is better to drop it here, where the cause can be logged, than to let it fail somewhere further down.

I want each link to be consumed at most once, and only by the callback it was meant for. I will keep a single pending link but tag it with a kind, using two constants, LINK_KIND_WEBCLIP and LINK_KIND_NATIVE_APP, whose values are the callback names. setLink takes the kind along with the link. A new takeLink(kind) returns the link only if the kinds match, and clears it in that case. On a mismatch it returns null and leaves the pending link alone. That way a stray call from the page cannot destroy a link whose injected callback is still on its way, and it cannot steal that link either. The existing "link is null!" log then also covers the mismatch case, which is accurate from the callback's point of view.

I also considered two separate fields, one per kind. That would stop cross-kind pushes, but it would not fix stale reuse unless every callback cleared its own field anyway. Then a stale webclip link could wait indefinitely while native app links come and go. One tagged slot keeps the current rule that only the most recent tap counts, and adds the one-shot use.

Threading matters here. setLink runs on the UI thread from shouldOverrideUrlLoading, while @JavascriptInterface methods run on the WebView's bridge thread. The old plain field was already read across threads. With a read-and-clear operation, the two fields have to change together, so setLink and takeLink are synchronized on the interface object.

For the missing element, the cleanest fix is to make the scripts null-safe, not to probe the page first. Each script becomes an immediately invoked function. It looks the element up once and passes null for each attribute when the element is absent. The function returns undefined, so loading the javascript: URL does not replace the document, as the old single call did not either. The Java callback now always runs, so the missing-element case reaches the same validation as a missing attribute and is logged, and the pending link is consumed and not left stale.

The webclip target is validated before anything is stored. A small helper, isWebLink, sits next to isStoreHost. It accepts only a non-empty string that parses to an http or https scheme, compared case-insensitively, with a non-empty host. If the target fails, shouldOverrideUrlLoading logs it and returns true. The WebView still does not navigate to the webclip:// URL, as before, but no link is stored and no script runs. This does narrow what is accepted: a target such as a bare host and path without a scheme used to be pushed and is now refused. The fix-ups show that the server emits http and https addresses, so I take that as the intended shape. Checking it here stops anything else from reaching the home screen as a broken clip.

In webclip(), a name that is null or only whitespace drops the push with a log entry that names the discarded link. The name that is passed on is not trimmed, so valid names reach the push service exactly as before. An icon that is empty or only whitespace becomes null. That is the only change in what the push service receives for an otherwise valid clip, and it treats an empty attribute like an absent one. The ".." resolution and its comment stay as they are. In nativeapp(), a package name that is null or blank is refused the same way.

Two examples make the difference concrete. For "webclip://" today, the empty string is stored and, if the page has the element, pushed as the link. With the new lines, isWebLink("") is false, the target is logged, true is returned, and jsInterface holds nothing new. For an .apk tap on a page without a nativeapp element, today the script throws in the page and the URL stays in link. With the new lines, nativeapp(null) runs, takeLink returns the URL and clears the slot, and the blank-package check logs and drops it.

Some things stay as they are. queryInstallState, queryAppState, removeAppSp and showToast do not touch the link and keep their behaviour. The .apk branch still stores the full URL, and the ".apk" substring test is unchanged. The comment above the webclip script needs updating, because the callback now takes the link and no longer just reads it, and it should also say that an absent element produces nulls.

A test should pin down several cases. "webclip://" and a scheme-less target start no push. A webclip callback with no matching pending link, or with the wrong kind pending, starts no push and leaves a pending link of the other kind untouched. A second identical callback after a successful push finds no link. A null or blank name or package name is refused. An empty icon arrives as null while a ".." icon is still resolved. For the page side, loading the new webclip script on a document without the element should call the interface with two nulls and not throw.

@@ -69,6 +69,12 @@
 	String usernameKey = "AUTH_USERNAME";
 	String passwordKey = "AUTH_PASSWORD";
 	MyJavaScriptInterface jsInterface = new MyJavaScriptInterface();
+	/**
+	 * Tags for the link pending in jsInterface, so each callback only takes a link that was stored
+	 * for it. The values match the names of the callbacks.
+	 */
+	private static final String LINK_KIND_WEBCLIP = "webclip";
+	private static final String LINK_KIND_NATIVE_APP = "nativeapp";
 
 	private String domain = null;
 
@@ -117,14 +123,26 @@
 						url = url.replace("http//", "http://");
 					if (url.indexOf("https//") >= 0)
 						url = url.replace("https//", "https://");
-					jsInterface.setLink(url.substring("webclip://".length()));
+					final String target = url.substring("webclip://".length());
+					if (!isWebLink(target)) {
+						// A webclip with no target, or one that is not an http or https address,
+						// has nothing the device could open, so no push is started for it.
+						Log.e(TAG, "invalid webclip target: " + target);
+						return true;
+					}
+					jsInterface.setLink(LINK_KIND_WEBCLIP, target);
 					// The link must be stored before this call, because the page's callback into
-					// webclip() reads it. The script passes the name and icon attributes of the
-					// element with id webclip.
-					webView.loadUrl("javascript:window.HTMLOUT.webclip(document.getElementById('webclip').getAttribute('name'), document.getElementById('webclip').getAttribute('icon'));");
+					// webclip() takes it. The script passes the name and icon attributes of the
+					// element with id webclip, or nulls when the page has no such element, so the
+					// callback always runs instead of the script failing inside the page.
+					webView.loadUrl("javascript:(function(){var e=document.getElementById('webclip');"
+							+ "window.HTMLOUT.webclip(e?e.getAttribute('name'):null,e?e.getAttribute('icon'):null);})();");
 				} else if (url.contains(".apk")) { //native app
-					jsInterface.setLink(url);
-					webView.loadUrl("javascript:window.HTMLOUT.nativeapp(document.getElementById('nativeapp').getAttribute('packagename'));");
+					jsInterface.setLink(LINK_KIND_NATIVE_APP, url);
+					// Without an element with id nativeapp the script passes null, which
+					// nativeapp() rejects, instead of failing inside the page.
+					webView.loadUrl("javascript:(function(){var e=document.getElementById('nativeapp');"
+							+ "window.HTMLOUT.nativeapp(e?e.getAttribute('packagename'):null);})();");
 				} else if (!isStoreHost(url)) {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -298,6 +316,24 @@
 	}
 
 	/**
+	 * Accepts only an absolute http or https address with a host, compared case-insensitively by
+	 * scheme. An empty webclip target, or one whose scheme was lost, gives false.
+	 */
+	private static boolean isWebLink(String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
 	 * For a domain D, the result is D followed by /officescan/pls_tmms_cgi/cgiShowApp.dll?ID= and
 	 * the device GUID. D is used as given, so a trailing slash in it gives a double slash.
 	 */
@@ -411,19 +447,47 @@
 	}
 
 	private class MyJavaScriptInterface {
+		// Only the link of the latest tap is pending, tagged with the callback that may take it.
+		// setLink runs on the UI thread and the callbacks on the bridge thread, so both fields
+		// change together under the lock.
 		private String link = null;
-
-		public void setLink(String s) {
+		private String linkKind = null;
+
+		public synchronized void setLink(String kind, String s) {
+			linkKind = kind;
 			link = s;
+		}
+
+		/**
+		 * Returns the pending link and clears it when it was stored for the given kind, so a link
+		 * is pushed at most once. For any other kind it returns null and leaves the pending link
+		 * alone, so a stray call from the page cannot take a link meant for another callback.
+		 */
+		private synchronized String takeLink(String kind) {
+			if (link == null || !kind.equals(linkKind)) {
+				return null;
+			}
+			String s = link;
+			link = null;
+			linkKind = null;
+			return s;
 		}
 
 		@JavascriptInterface
 		public void webclip(String name, String icon) {
 			Log.d(TAG, "webclip's name: " + name + " icon's url: " + icon);
 
-			if (link == null) {
+			String webclipLink = takeLink(LINK_KIND_WEBCLIP);
+			if (webclipLink == null) {
 				Log.e(TAG, "webclip link is null!");
+			} else if (name == null || name.trim().length() == 0) {
+				// The injected script passes null when the page has no element with id webclip or
+				// the element has no name, and a nameless webclip has nothing to be labelled with.
+				Log.e(TAG, "webclip name is missing, dropping link " + webclipLink);
 			} else {
+				// An empty icon attribute is treated like an absent one.
+				if (icon != null && icon.trim().length() == 0)
+					icon = null;
 				// A relative icon is resolved against the server. For example, "../img/a.png"
 				// becomes domain + "/officescan/img/a.png?ID=" + GUID, because substring(2) drops
 				// only the two dots.
@@ -431,17 +495,22 @@
 					icon = domain + "/officescan" + icon.substring(2) + "?ID="
 							+ RegisterSharedPreferencesHandler.getDeviceGuid(AppStoreWebView.this);
 
-				AppPushService.startWebClipPush(AppStoreWebView.this, name, link, icon);
+				AppPushService.startWebClipPush(AppStoreWebView.this, name, webclipLink, icon);
 			}
 		}
 
 		@JavascriptInterface
 		public void nativeapp(String packageName) {
 			Log.d(TAG, "native app's package name: " + packageName);
-			if (link == null) {
+			String appLink = takeLink(LINK_KIND_NATIVE_APP);
+			if (appLink == null) {
 				Log.e(TAG, "native app link is null!");
+			} else if (packageName == null || packageName.trim().length() == 0) {
+				// The injected script passes null when the page has no element with id nativeapp
+				// or the element has no packagename, and no app can be pushed without one.
+				Log.e(TAG, "native app package name is missing, dropping link " + appLink);
 			} else {
-				AppPushService.startStoreAppPush(AppStoreWebView.this, packageName, link);
+				AppPushService.startStoreAppPush(AppStoreWebView.this, packageName, appLink);
 			}
 		}
 
